When the button dispatcher ignores a PTT button, the caller gets only `IGNORED`. That single result covers three situations: an unassigned emergency key that cannot be used as one on the current channel, an assigned emergency-only button in the same position, and a button that the policy check refuses. The input side therefore cannot tell the user why a press did nothing. Let code that creates the dispatcher optionally learn which of these cases applied, for both `dispatch` and `dispatchFallback`. Results, button contents and existing construction with just a session must stay as they are.

Both `dispatch` and `dispatchFallback` return `ButtonHandleResult.IGNORED` from two places. The first follows `shouldSkip`, and the second follows `isButtonAllowed` for a button without a stored assignment. The caller receives the same value from either place, so the cause is lost as soon as the method returns.

The loss starts earlier than that, because `shouldSkip` returns a `Boolean` while it already separates two cases. When `resolveButton(button)` is null, it considers a `HardwarePttButton` that `EmergencyButtonWrapper.shouldWrap` accepts. Otherwise it considers a `HardwarePttButton` that has `emergencyOnly` set. In both cases it returns true only if `EmergencyButtonWrapper.create` gives null for the connected channel. A user would need different advice for each case, and the method knows which one it is in, but `true` says neither.

I could extend `ButtonHandleResult` with more values, but that is the wrong place. The router uses the results of `dispatch` and `dispatchFallback` as `when` subjects, so new values could fall past its existing branches or make an exhaustive `when` incomplete. `IGNORED` should keep its meaning, and the detail should travel beside it.

A property holding the last reason would also work, but it would go stale. It would have to be cleared on every handled or not handled event, and a caller that read it late could get the reason for a different button. An optional callback passed to the constructor has no such state. It receives the button and the reason together, at the moment the decision is made.

So `ButtonDispatcher` gets a second constructor parameter, `onIgnored`, which defaults to null, and a nested `IgnoreReason` enum. The router creates its dispatcher with `ButtonDispatcher(client)`, and that call still compiles and gets a dispatcher that reports nothing. The enum has three values: `UNASSIGNED_EMERGENCY_KEY`, `EMERGENCY_ONLY_BUTTON` and `NOT_ALLOWED`. They match the two branches of the skip check and the refusal by `isButtonAllowed`.

I replace `shouldSkip` with `findSkipReason`, which returns a nullable `IgnoreReason`; null means that the button is not skipped. Each branch keeps its present condition and returns null where it returned false. The lookup of the connected channel and the call to `EmergencyButtonWrapper.create` are the same in both branches today, so I do them once after the branch has chosen its reason. For any given button the same calls still happen in the same order. The method is private, so the new name affects nothing outside the class.

Take a `HardwarePttButton` with no assignment, for which `shouldWrap` returns true and `create` returns null. Today `shouldSkip` returns true and `dispatch` returns `IGNORED`. With the new code `findSkipReason` returns `UNASSIGNED_EMERGENCY_KEY`, the callback receives the button with that reason, and `dispatch` still returns `IGNORED`. If the same key has an assignment and `emergencyOnly` is true, the result is again `IGNORED`, but the reason is `EMERGENCY_ONLY_BUTTON`.

Now take an unassigned `AudioPttButton` for which `isButtonAllowed` returns false. The skip check lets it through both before and after the change, because it only ever stops hardware buttons. The later check then gives `IGNORED` today, and with the new code the callback also receives `NOT_ALLOWED`. If `isButtonAllowed` returns true, the result is `HANDLED` and the callback stays silent.

I considered splitting `NOT_ALLOWED` further according to what `isPolicyAllowed` returned. That value is only an argument to `isButtonAllowed`, which makes the final decision and probably weighs other things as well. Naming the channel policy as the cause could therefore be wrong, and a wrong explanation is worse than a broad one. One reason for the whole check states exactly what the dispatcher knows.

The timing of the callback needs to be clear. It runs synchronously, just before the method returns `IGNORED`, so a slow listener delays the input path and an exception from it reaches the caller of `dispatch`. I do not catch such exceptions, since hiding a failure in the listener would be surprising. In the `NOT_ALLOWED` case an unassigned hardware key may already have been marked `emergencyOnly`, so the listener sees the button with that flag set, just as the caller does afterwards. Buttons that are neither audio nor hardware PTT buttons still return `NOT_HANDLED` and are never reported, because no check has refused them.

Both public methods go through one small helper, `ignore`, which calls the callback if there is one and returns `IGNORED`. That way neither entry point can return the result without reporting it, and the two methods keep taking identical steps, as the header comment says. A caller that sends one press through both methods would get two reports if both ignore it. That is correct for this class, since each call is a separate decision, but a listener that shows a message may need to allow for it. The header comment also needs a sentence about the callback, and the comment on the skip check has to describe a reason instead of a yes or no.

A test should pin down each of the three reasons through both `dispatch` and `dispatchFallback`, and check that the callback runs exactly once per ignored call with the same button instance. It should also check that the callback is not called for `HANDLED` and `NOT_HANDLED`. A last case should create the dispatcher with only a session and confirm that the same inputs still give `IGNORED`. The emergency cases depend on `EmergencyButtonWrapper` and `AppGlobals`, so the test probably needs stand-ins for both.

@@ -3,7 +3,8 @@
  * button from its stored assignment. Only AudioPttButton and HardwarePttButton are considered. An
  * assigned button is filled from the stored assignment; an unassigned hardware key may be flagged
  * emergency-only before the button policy check. The session's connected channel drives the
- * emergency checks. dispatch and dispatchFallback take identical steps.
+ * emergency checks. dispatch and dispatchFallback take identical steps. When one of them ignores a
+ * button, the optional onIgnored callback is told which check refused it.
  */
 package com.seldezo.platform.input
 
@@ -14,7 +15,28 @@
 import com.seldezo.platform.buttons.EmergencyButtonWrapper
 import com.seldezo.platform.buttons.HardwarePttButton
 
-class ButtonDispatcher(private val session: ClientCore?) {
+/**
+ * @param onIgnored called with the button and the reason just before dispatch or dispatchFallback
+ * returns IGNORED. Buttons that are handled or not handled are never reported.
+ */
+class ButtonDispatcher(
+    private val session: ClientCore?,
+    private val onIgnored: ((Contact, IgnoreReason) -> Unit)? = null
+) {
+
+    /**
+     * Tells which check made the dispatcher ignore a button.
+     */
+    enum class IgnoreReason {
+        /** An unassigned hardware key that could be wrapped gets no wrapper for the channel. */
+        UNASSIGNED_EMERGENCY_KEY,
+
+        /** An assigned hardware button marked emergencyOnly gets no wrapper for the channel. */
+        EMERGENCY_ONLY_BUTTON,
+
+        /** The button has no assignment and isButtonAllowed refused it. */
+        NOT_ALLOWED
+    }
 
     /**
      * Hardware buttons are looked up by key code, all others by id.
@@ -42,30 +64,36 @@
     }
 
     /**
-     * Skips only hardware buttons that are emergency candidates, and only when
-     * EmergencyButtonWrapper.create returns null for the current channel. An unassigned button is
-     * a candidate when shouldWrap accepts it; an assigned one is a candidate when it is marked
-     * emergencyOnly.
+     * Returns why the button must be skipped, or null when it must not be. Skips only hardware
+     * buttons that are emergency candidates, and only when EmergencyButtonWrapper.create returns
+     * null for the current channel. An unassigned button is a candidate when shouldWrap accepts
+     * it; an assigned one is a candidate when it is marked emergencyOnly.
      */
-    private fun shouldSkip(button: Contact): Boolean {
-        if (resolveButton(button) == null) {
+    private fun findSkipReason(button: Contact): IgnoreReason? {
+        val reason = if (resolveButton(button) == null) {
             if (button !is HardwarePttButton || !EmergencyButtonWrapper.shouldWrap(button)) {
-                return false
+                return null
             }
-            val channel = session?.statusStore?.getConnectedContact()
-            if (EmergencyButtonWrapper.create(button, channel) != null) {
-                return false
-            }
+            IgnoreReason.UNASSIGNED_EMERGENCY_KEY
         } else {
             if (button !is HardwarePttButton || !button.emergencyOnly) {
-                return false
+                return null
             }
-            val channel = session?.statusStore?.getConnectedContact()
-            if (EmergencyButtonWrapper.create(button, channel) != null) {
-                return false
-            }
+            IgnoreReason.EMERGENCY_ONLY_BUTTON
         }
-        return true
+        val channel = session?.statusStore?.getConnectedContact()
+        if (EmergencyButtonWrapper.create(button, channel) != null) {
+            return null
+        }
+        return reason
+    }
+
+    /**
+     * Reports the reason to onIgnored, if one is set, and gives the result to return.
+     */
+    private fun ignore(button: Contact, reason: IgnoreReason): ButtonHandleResult {
+        onIgnored?.invoke(button, reason)
+        return ButtonHandleResult.IGNORED
     }
 
     fun dispatch(button: Contact): ButtonHandleResult {
@@ -73,8 +101,9 @@
         if (button !is AudioPttButton && button !is HardwarePttButton) {
             return ButtonHandleResult.NOT_HANDLED
         }
-        if (shouldSkip(button)) {
-            return ButtonHandleResult.IGNORED
+        val skipReason = findSkipReason(button)
+        if (skipReason != null) {
+            return ignore(button, skipReason)
         }
         val resolveButton = resolveButton(button)
         // An unassigned hardware key that can be wrapped is marked emergencyOnly before
@@ -86,7 +115,8 @@
                     button.emergencyOnly = true
                 }
             }
-            return if (!AppGlobals.getPttButtons().isButtonAllowed(button, isPolicyAllowed(button))) ButtonHandleResult.IGNORED else buttonHandleResult
+            val allowed = AppGlobals.getPttButtons().isButtonAllowed(button, isPolicyAllowed(button))
+            return if (!allowed) ignore(button, IgnoreReason.NOT_ALLOWED) else buttonHandleResult
         }
         // For an assigned button, the stored assignment's copyTo is applied to the incoming button
         // and the result is HANDLED without any policy check.
@@ -99,8 +129,9 @@
         if (button !is AudioPttButton && button !is HardwarePttButton) {
             return ButtonHandleResult.NOT_HANDLED
         }
-        if (shouldSkip(button)) {
-            return ButtonHandleResult.IGNORED
+        val skipReason = findSkipReason(button)
+        if (skipReason != null) {
+            return ignore(button, skipReason)
         }
         val resolveButton = resolveButton(button)
         if (resolveButton == null) {
@@ -110,7 +141,8 @@
                     button.emergencyOnly = true
                 }
             }
-            return if (!AppGlobals.getPttButtons().isButtonAllowed(button, isPolicyAllowed(button))) ButtonHandleResult.IGNORED else buttonHandleResult
+            val allowed = AppGlobals.getPttButtons().isButtonAllowed(button, isPolicyAllowed(button))
+            return if (!allowed) ignore(button, IgnoreReason.NOT_ALLOWED) else buttonHandleResult
         }
         resolveButton.copyTo(button)
         return buttonHandleResult
